The custom-message tests are weaker than the file's header comment promises. The round-trip test pairs each sample JSON with its expected class by list position. A parser that returns null crashes with a bare NullPointerException that never names the type. Adding a sample without a class breaks with an index error, and a class added without a sample is silently never checked. The chat test promises that every delivered message is shown by its holder rather than its fallback text, but it checks this only for MedicalForm. Every type should be checked, and each failure should name the type.

The first test builds a list of seven attachment classes and walks the entries of wire() with a running index, comparing read.getClass() against classes.get(i++). The header comment and the comment inside wire() both say the pairing works only because the LinkedHashMap and the list keep the same order. So the correctness of the test rests on two tables kept in step by hand, and nothing checks that they are.

Follow what happens when they drift. Say someone appends an eighth sample to wire(), for example a new "Video" type, and forgets the list. The loop reaches i = 7, classes.get(7) throws IndexOutOfBoundsException, and the failure says nothing about which type is missing. Now take the reverse: a class is appended to the list and no sample is added. The loop ends after seven entries and the extra class is never looked at, so the test passes while claiming coverage it does not have. If two entries are swapped in only one table, the assertion fails with a misleading pair of class names, and it is hard to tell whether the parser or the test is wrong.

There is a second, smaller fault in the same loop. The assertion message is e.getKey(), which is meant to name the failing type. But if parser.parse returns null, read.getClass() is evaluated as an argument before assertEquals runs, so the test dies with a NullPointerException and the message is never shown. The parser returns null for anything it refuses, as the second test shows. So a regression that stops, say, MedicalForm_Answer from parsing shows up as an anonymous NPE rather than "MedicalForm_Answer". The JSON round-trip assertion on the next line also carries no message, so a field lost from one type's toJson does not say which type it was.

My fix is to key the expected classes by type name instead of by position. A second static table beside wire(), a plain HashMap from type to class, fits the file's style, since wire() is already a static map builder. The test then checks first that both tables have the same key set, and after that looks up classes.get(e.getKey()) for each sample. A sample without a class, or a class without a sample, now fails at once with the two key sets printed side by side. Order no longer matters, and the header comment can say that.

I considered keeping the list and adding a size assertion. That catches a count mismatch but not a swap, and it still leaves the pairing implicit. I also considered changing wire() to return pairs of JSON and class. But wire() feeds the chat test as well, which needs only the type names and the JSON, and its Map<String, String> shape reads naturally there. A separate table keyed the same way keeps wire() untouched.

For the null case I put assertNotNull(e.getKey(), read) right after parsing. The failure then reads as an assertion error carrying the type name, for example "MedicalForm_Answer", instead of a NullPointerException. I also pass e.getKey() as the message of the tree comparison. This needs the assertNotNull static import alongside the existing assertEquals and assertNull.

The third test has a gap of the same kind. The class header says delivered messages must be shown by their holders rather than as their fallback text. Each message is delivered with "[" + type + "]" as its third argument, so the fallback for ApplyRegistration is "[ApplyRegistration]". Yet only shown.indexOf("[MedicalForm]") is asserted to be -1. The containsAll check proves that certain labels appear, not that no fallback line appears next to them. Some labels could come from more than one holder: "高血压随访问诊单" is the text of both the MedicalForm and the MedicalForm_Answer samples. So the absence of a fallback for Symptom_Answer, MedicalForm_Answer, ApplyRegistration or ApplyRegistration_Answer is promised but never pinned.

To close that gap, I collect the keys actually passed to ImServer.deliverMessage into a list inside the existing filter. At the end I assert, for each of them, that "[" + type + "]" is not among the shown texts, with the type and the shown list as the message. MedicalForm is one of the delivered types, so the old single assertion is fully kept within the loop. I also assert that exactly five types were delivered, which pins the comment that only five of the seven are sent. If someone widens or narrows the filter, the fallback loop will not quietly cover a different set.

I deliberately take the delivered types from the filter, not from wire() minus a hard-coded pair. Symptom and ChestPain are never delivered, so "[Symptom]" is absent for a trivial reason, and checking it would prove nothing. The "[未知消息]" message stays out of the loop, because that text is meant to be shown for the unknown Video type.

A few comments become false and must be mended. The header's sentence about matching by position goes. The comment in wire() about the first test relying on index pairing is rewritten to say only that the LinkedHashMap keeps samples parsed and delivered in their listed order, which is still true and still useful for a stable chat. The closing comment of the third test now speaks of every delivered message, not only MedicalForm.

Nothing outside this file changes. wire() keeps its name, return type and contents. The parser and the holders are exercised exactly as before, and the constructed Symptom and ChestPain checks after the loop are left as they are. Every assertion that existed before still exists in the same or stronger form, and none is loosened. On the current code the table lookup gives the same class for each type as the positional list did, so the first test should behave as before. The new fallback checks in the third test now hold the other four delivered types to the behaviour the header already promises.

@@ -2,8 +2,8 @@
  * Checks MyCustomAttachParser and the custom attachments. Each sample JSON in wire must parse into
  * its own attachment class and serialise back to the same JSON. Unknown, missing or mistyped input
  * must come back as null. Delivered messages must be shown in the chat by their holders rather
- * than as their fallback text. wire and the class list in the first test are matched by position,
- * so both must keep the same order.
+ * than as their fallback text. Each type in wire is paired with its expected class by name, so
+ * the two tables must hold the same types, in any order.
  */
 package com.ralbedor.healthservicedoctor.chat;
 
@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +41,8 @@
 
     /** type -> the JSON a resident's app (or the doctor's) sends for it */
     private static Map<String, String> wire() {
-        // A LinkedHashMap keeps insertion order, which the first test relies on to pair each entry
-        // with the class at the same index.
+        // A LinkedHashMap keeps insertion order, so the samples are parsed and delivered in the
+        // order they are listed here.
         Map<String, String> wire = new LinkedHashMap<>();
         // Symptom's params is a bare number, while every other type carries an object.
         wire.put("Symptom", "{\"type\":\"Symptom\",\"text\":\"点击填写症状表单\",\"params\":5001}");
@@ -53,20 +55,34 @@
         return wire;
     }
 
+    /** type -> the attachment class the parser must build from that type's JSON in wire */
+    private static Map<String, Class<?>> expectedClasses() {
+        Map<String, Class<?>> classes = new HashMap<>();
+        classes.put("Symptom", MyCustomSymptomAttachment.class);
+        classes.put("Symptom_Answer", MyCustomSymptomAnswerAttachment.class);
+        classes.put("MedicalForm", MedicalFormQuestionAttachment.class);
+        classes.put("MedicalForm_Answer", MedicalFormAnswerAttachment.class);
+        classes.put("ChestPain", ChestPainAttachment.class);
+        classes.put("ApplyRegistration", ApplyRegistrationQuestionAttachment.class);
+        classes.put("ApplyRegistration_Answer", ApplyRegistrationAnswerAttachment.class);
+        return classes;
+    }
+
     @Test
     public void everyTypeComesBackFromItsJsonBothWays() {
-        List<Class<?>> classes = Arrays.<Class<?>>asList(MyCustomSymptomAttachment.class, MyCustomSymptomAnswerAttachment.class,
-                MedicalFormQuestionAttachment.class, MedicalFormAnswerAttachment.class, ChestPainAttachment.class,
-                ApplyRegistrationQuestionAttachment.class, ApplyRegistrationAnswerAttachment.class);
-        int i = 0;
+        Map<String, Class<?>> classes = expectedClasses();
+        // Both tables must name the same types, so a sample without an expected class (or the
+        // reverse) fails here instead of being skipped or read against the wrong class.
+        assertEquals(classes.keySet(), wire().keySet());
         for (Map.Entry<String, String> e : wire().entrySet()) {
             // Parsing must go by the type field alone; the key is passed as the assertion message
-            // to name the failing type.
+            // to name the failing type, including when the parser gives nothing back.
             MsgAttachment read = parser.parse(e.getValue());
-            assertEquals(e.getKey(), classes.get(i++), read.getClass());
+            assertNotNull(e.getKey(), read);
+            assertEquals(e.getKey(), classes.get(e.getKey()), read.getClass());
             // Both sides are compared as parsed JSON trees, so key order and spacing in toJson do
             // not matter, but every field and value must come back.
-            assertEquals(new JsonParser().parse(e.getValue()), new JsonParser().parse(read.toJson(true)));
+            assertEquals(e.getKey(), new JsonParser().parse(e.getValue()), new JsonParser().parse(read.toJson(true)));
         }
 
         MyCustomSymptomAttachment symptom = new MyCustomSymptomAttachment();
@@ -99,13 +115,16 @@
     @Test
     public void eachReceivedTypeShowsInItsHolder() throws Exception {
         MessageActivity chat = openChat("王芳");
+        List<String> delivered = new ArrayList<>();
         for (Map.Entry<String, String> e : wire().entrySet()) {
             // Only five of the seven types are delivered; Symptom and ChestPain are left out, and
             // the expected texts contain none from them.
             if (!e.getKey().equals("Symptom") && !e.getKey().equals("ChestPain")) {
                 ImServer.deliverMessage("res_wangfang", DOCTOR_IM, "[" + e.getKey() + "]", e.getValue());
+                delivered.add(e.getKey());
             }
         }
+        assertEquals(5, delivered.size());
         // A message whose type the parser does not know is shown by its third-argument text,
         // [未知消息].
         ImServer.deliverMessage("res_wangfang", DOCTOR_IM, "[未知消息]", "{\"type\":\"Video\"}");
@@ -116,8 +135,10 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("症状表单已填写，点击查看",
                 "高血压随访问诊单", "问诊单，请居民填写", "问诊单已填写，点击查看",
                 "申请挂号", "申请挂号：心内科", "挂号成功", "[未知消息]")));
-        // The MedicalForm message's own third-argument text must not be shown, which shows its
-        // holder replaced it.
-        assertEquals(shown.toString(), -1, shown.indexOf("[MedicalForm]"));
+        // No delivered message's own third-argument text may be shown, which shows each holder
+        // replaced it; [MedicalForm] is among them.
+        for (String type : delivered) {
+            assertEquals(type + " in " + shown, -1, shown.indexOf("[" + type + "]"));
+        }
     }
 }
